The biker list is fetched once, when the screen opens. After a biker is registered, removed or reassigned elsewhere, the only way to see current data is to leave the screen and come back. The screen needs a Refresh action in the action bar menu that reloads the list in place.

A refresh must show only what the server returns now. If no bikers come back, the old rows must not stay on screen. If bikers come back after the "Empty List" state, the column header must return. Pressing Refresh while a load is still running must not start a second one.

Today the list loads in exactly one place: onCreate calls new GetPhoto().execute() once. GetPhoto fills the parallel arrays in doInBackground, and onPostExecute either builds a CustomListBiker adapter or shows the "No results" dialog. onOptionsItemSelected has only a default branch, which hands the home/up click to the drawer toggle. Nothing on this screen can run the fetch again.

Adding a menu item that starts GetPhoto a second time is the visible part. The harder part is that GetPhoto was written for a single run. Its own comment says that when the product array is empty, the arrays keep their previous contents and are null only on the first run. On a second run that assumption fails. Suppose the first load returns three bikers and a later load returns success 1 with an empty product array. imgstring still has length 3 and still holds the old photos, so onPostExecute takes the else branch and binds the three stale rows again. The same thing happens when the second response has success 0 or 2, because those paths never touch imgstring. To the user, the refresh looks like it worked while showing old data.

My fix is to clear imgstring at the top of GetPhoto's doInBackground. The field's own comment already says a null imgstring is what onPostExecute treats as "no results". After the clear, any run that does not allocate fresh arrays reaches the no-results path. On the first run nothing changes, because imgstring starts out null. I leave dbname and the other arrays alone. They are only reached through rows of a bound adapter. The no-results path will now detach that adapter, and RowClick takes its position from the list, so stale names cannot be clicked.

Next is the empty path's on-screen state. When the "No results" dialog's OK button is pressed, it shows the result text and hides head. The ListView keeps whatever adapter it had. On a first load there is none, but after a refresh the old rows would still sit under the "Empty List" label. I detach the adapter before the dialog is shown: I look up the list view by R.id.bikerlistview, assign it to list, and pass null to setAdapter. A ListView accepts a null adapter and simply shows no rows. I update the comment above that branch so it says the old rows are dropped too.

The reverse transition needs handling as well. If one refresh ends in "Empty List" and a later one finds two bikers, the else branch binds two rows. But result stays visible and head stays gone, because nothing on that path sets them. After binding, I set result to GONE and head to VISIBLE. On a first successful load this is probably a no-op, since the OK handler's need to make result visible suggests the layout starts with it hidden and head shown. I still need to confirm that against activity_bikerlist.

The second trap is the shared pDialog. GetPhoto's onPreExecute creates a new dialog in the field, and onPostExecute dismisses whatever the field holds at that moment. Two overlapping GetPhoto runs would leave the first dialog showing forever. GetPhoto's dialog is not cancelable, so the menu should be unreachable during a load. Still, Refresh on a toolbar is easy to double-tap before the dialog appears. I keep the running task in a field and start a new load only when there is no task or its status is AsyncTask.Status.FINISHED. Both onCreate and the menu go through one private helper, so the guard applies to both. A GetBatch whose cancelable dialog was dismissed early can still overlap a refresh through pDialog. Fixing that belongs to the wider dialog sharing and is outside this request.

I considered reusing FILTER_ID for the menu item, since it is the only menu-like constant and is unused. Its name describes filtering, not reloading, and a later filter action would then have nowhere to go. I add a separate REFRESH_ID with value 1, so it cannot collide with FILTER_ID's 0. It is a private static final int, which the switch in onOptionsItemSelected needs as a case label. The menu item is built in code with Menu.NONE as group and order and the title "Refresh". No menu resource exists for this screen, and adding one just for a single item would spread the feature over more files. This needs an import of android.view.Menu.

The home/up click still lands in the default branch and goes to mDrawerToggle exactly as before. The existing comment claiming that only the default branch exists becomes false, so I rewrite it. The drawer callbacks already call invalidateOptionsMenu. That now re-runs onCreateOptionsMenu, which rebuilds the one item each time, so the item cannot pile up. I return super.onCreateOptionsMenu(menu) so anything the base class contributes still comes through.

I also update the comment inside the count check. It still explains why the other arrays keep old values when the array is empty. Now it also says that imgstring was cleared at the start of the run, which is why the no-results dialog appears. The onCreate comment about fetching while the drawer is set up stays true and gains a note that the first load goes through the guarded helper.

One edge case I have to get right: refresh without a network. GetPhoto does no connectivity check, and a failed request probably gives makeHttpRequest a null result, so json.getInt throws on the worker thread. That is how the first load behaves today. A refresh does not make it worse, and the guard resets once the task finishes. I keep that behaviour unchanged instead of bolting on a check that only the refresh path would have.

Worked through: load three bikers, then refresh to an empty product array. Today there is no refresh at all. Forcing a rerun would show the same three rows. With the change, imgstring is null, the list is emptied immediately, the "No results" dialog appears, and OK shows "Empty List" with the header hidden. Refresh again with two bikers: imgstring has length 2, two bitmaps are decoded, and the list shows two rows. result goes back to GONE and head to VISIBLE. A test should pin down three things. The stale-to-empty transition must leave zero rows. The empty-to-populated transition must restore the header. A second Refresh while the first task's status is RUNNING must not create a second task or dialog.

@@ -36,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -112,6 +113,13 @@
 	    
 	   
 		ListView list;
+	    // Menu id of the action that reloads the biker list in place.
+	    private static final int REFRESH_ID = 1;
+	    /**
+	     * The most recent biker load; a new one is only started once this has finished, so two
+	     * loads never share pDialog.
+	     */
+	    private GetPhoto bikerTask;
 	    private static final int FILTER_ID = 0 ; 
 	    String addressString;
 	    TextView title;
@@ -229,8 +237,9 @@
 		
 		
 		// The fetch runs off the UI thread while the drawer is being set up below; the list is
-		// bound later in onPostExecute on the UI thread.
-		new GetPhoto().execute();
+		// bound later in onPostExecute on the UI thread. The Refresh menu item reloads it through
+		// the same guarded helper.
+		loadBikers();
 		
 		// ActionBar
 		getSupportActionBar().setBackgroundDrawable(
@@ -690,15 +699,40 @@
 		}
 	};
 
+	/**
+	 * Starts a biker load unless one is still running. Used for the first load in onCreate and
+	 * for the Refresh menu item.
+	 */
+	private void loadBikers() {
+		if (bikerTask != null
+				&& bikerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bikerTask = new GetPhoto();
+		bikerTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh reloads the biker list without leaving the screen.
+		menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The drawer toggle
 		// handles clicks on the Home/Up button.
 		int id = item.getItemId();
 
-		// Only the default branch exists: the drawer toggle consumes the home/up click to open or
-		// close the drawer, and every other item goes to the superclass.
+		// Refresh reloads the list. In the default branch the drawer toggle consumes the home/up
+		// click to open or close the drawer, and every other item goes to the superclass.
 		switch (id) {
+
+		case REFRESH_ID:
+			// Ignored while a load is still running.
+			loadBikers();
+			return true;
 
 		default:
 			if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -750,6 +784,9 @@
 		@Override
 		protected String doInBackground(String... args) {
 			
+			// Starts from "no results", so a refresh whose response carries no bikers does not
+			// show the previous load again.
+			imgstring = null;
 			 // The device id is read fresh on every run and sent as the "imei" parameter.
 			 tel = (TelephonyManager) getApplicationContext()
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -784,8 +821,9 @@
 					photos = json.getJSONArray(TAG_PRODUCTS);
 					int count = photos.length();
 					Log.e("count = ", String.valueOf(count));
-					// When the array is empty, the arrays keep their previous contents, which are
-					// null on a first run, and that leads to the no-results dialog.
+					// When the array is empty, the other arrays keep their previous contents, but
+					// imgstring was cleared at the start of this run, and that leads to the
+					// no-results dialog.
 					if (count >= 1) {
 
 						Log.e("count", String.valueOf(count));
@@ -868,9 +906,13 @@
 				try {
 
 					// The list counts as empty when there is no photo array or the first photo
-					// string is empty. The dialog's OK button hides the column header and shows
-					// "Empty List" in its place.
+					// string is empty. Rows from an earlier load are dropped at once, and the
+					// dialog's OK button hides the column header and shows "Empty List" in its
+					// place.
 					if ((imgstring == null) || (imgstring[0].equalsIgnoreCase(""))) {
+						
+						list = (ListView) findViewById(R.id.bikerlistview);
+						list.setAdapter(null);
 						
 						
 																				
@@ -929,6 +971,9 @@
 					
 					list = (ListView) findViewById(R.id.bikerlistview);
 					list.setAdapter(adapter);
+					// A refresh that finds bikers again undoes the "Empty List" state.
+					result.setVisibility(View.GONE);
+					head.setVisibility(View.VISIBLE);
 
 				}
 			} catch (NullPointerException e) {
